The short-list printers choose a word only from sets fixed in the source: one offers "global", "unintentionally" and "vowel", the other "relieve", "roundabout" and "conventional". Anyone who wants the same kind of random-pick line for different words has to add another near-identical method. Let callers supply their own words, any number from two up, and get the line with the same prefix and the same steps. Too few words to leave a pick should be refused with a clear error before anything prints, and the caller's array must stay untouched. The two existing printers must behave as they do today.

The two short-list methods, printShuffledGlobalList and printShuffledRelieveList, have the same body apart from the words, the name of the list variable and an empty loop at the end of the first. Each builds a list with MiscUtils.makeList3, hands it to MiscUtils.removeRandom with a fresh Random, and prints one element from MiscUtils.pickRandom behind the prefix "Random item from list: ". The words are string literals inside the method, and neither method has a parameter. So the one thing a caller might reasonably want to vary is the one thing that cannot be varied, and a third set of words today means a third copy of the body.

I want a public method, printShuffledWords, that takes String varargs and runs those same steps. The steps move into a private method, printTrimmedPick, which receives a list. The two existing methods then become one call each, still passing the result of makeList3. I keep makeList3 there on purpose: its code lives elsewhere, and although it is probably just an ArrayList with three additions, going on using it means I need not rely on that. The two Random instances per call also stay separate and the order stays removal first, then pick, so the existing methods go through the same helper calls as before.

An alternative is to give the new method exactly three String parameters and feed them to makeList3. That would be smaller, but the limit of three comes only from that helper, and nothing in the removal or the pick seems to depend on it. Varargs covers two, three or ten words with one signature. Adding a parameter to the existing methods instead makes little sense, because their names are tied to their first words.

Varargs brings two details. Arrays.asList returns a fixed-size view backed by the array, and removing from it throws UnsupportedOperationException. removeRandom presumably shrinks the list it is given, so the words have to be copied into a real ArrayList. The copy also means the caller's array keeps its contents and order. This needs the java.util.Arrays import beside the existing ones.

The other detail is the lower bound. One word is taken out before the pick, so a single word would probably leave an empty list, and a pick from that would fail somewhere inside the helper with an error that says nothing useful. Zero words is worse still. I check the length first and throw IllegalArgumentException with the count in the message, before anything is built or printed. Two is the right minimum: it leaves one word after the removal, and the comment on the next method already speaks of a random pick from a two-word list. Whether removeRandom always removes exactly one element still has to be checked, but the names and the surrounding comments point that way.

Concretely, printShuffledRelieveList prints the prefix followed by one of "relieve", "roundabout" or "conventional", and it does so before and after. For "tea" and "milk" there is nothing to call today. With the new method, printShuffledWords("tea", "milk") prints either "Random item from list: tea" or "Random item from list: milk", assuming the print helper simply appends the word to the prefix. Calling it with only "tea" throws with the message "Need at least two words, got 1" and prints nothing.

Two comments need care. The header says no method here calls another, which stops being true, so it has to name the exception; its remark that the class has no fields still holds, because I add none. The remark about the String cast belongs with the cast, so it moves into the shared method. The descriptions of the two existing methods remain accurate, and the empty five-iteration loop after the first one's print stays where it is.

A test should capture System.out and check that the new method prints the prefix with a word from the supplied set, over enough repetitions to cover the random choice, for two words and for more than three. It should also pin that the passed array is equal to a copy taken beforehand, and that zero and one word both throw IllegalArgumentException with empty output. For the two existing methods, checking that the printed word still belongs to their own three is enough.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed text to standard output and to Android's debug log, mixed with small integer
  * computations, items picked at random from word lists, and yyyy-MM-dd date strings built from a
- * Calendar. No method here calls another, and the class has no fields, so the only things the
- * methods share are System.out and the logcat stream. Many methods use the same clock check: they
+ * Calendar. Only the three-word printers and printShuffledWords call another method here, the one
+ * that trims a list and prints the pick. The class has no fields, so the only things the methods
+ * share are System.out and the logcat stream. Many methods use the same clock check: they
  * take a millisecond timestamp, read the clock again, and print one of three messages depending on
  * whether the second reading is earlier than, equal to or later than the first. List methods build
  * an ArrayList, pass it through helper calls, then print one element chosen with a fresh Random.
@@ -18,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -463,29 +465,47 @@
      * remains.
      */
     public void printShuffledGlobalList() {
-        ArrayList items = MiscUtils.makeList3("global", "unintentionally", "vowel");
-        MiscUtils.removeRandom(items, new Random());
+        printTrimmedPick(MiscUtils.makeList3("global", "unintentionally", "vowel"));
+
+        for (int i = 0; i < 5; i++) {
+            // noop
+        }
+    }
+
+    /**
+     * Uses the same steps as printShuffledGlobalList but with a different set of three words, and
+     * it prints nothing after the pick.
+     */
+    public void printShuffledRelieveList() {
+        printTrimmedPick(MiscUtils.makeList3("relieve", "roundabout", "conventional"));
+    }
+
+    /**
+     * Prints a random pick from the caller's own words, with the same steps and prefix as the
+     * three-word methods above. One word is removed before the pick, so at least two are needed.
+     * Fewer than two throw IllegalArgumentException before anything is printed.
+     */
+    public void printShuffledWords(String... words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("Need at least two words, got " + words.length);
+        }
+        // Arrays.asList is a fixed-size view of the array. The copy can shrink, and it leaves the
+        // caller's array as it was.
+        ArrayList list = new ArrayList(Arrays.asList(words));
+        printTrimmedPick(list);
+    }
+
+    /**
+     * Passes the list to removeRandom and prints a word chosen from what remains. The given list
+     * is changed.
+     */
+    private void printTrimmedPick(ArrayList words) {
+        MiscUtils.removeRandom(words, new Random());
         PrintStream out = System.out;
         // The cast requires pickRandom to return a String. Any other element type would throw
         // ClassCastException here.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
-
-        for (int i = 0; i < 5; i++) {
-            // noop
-        }
-    }
-
-    /**
-     * Uses the same steps as printShuffledGlobalList but with a different set of three words, and
-     * it prints nothing after the pick.
-     */
-    public void printShuffledRelieveList() {
-        ArrayList container = MiscUtils.makeList3("relieve", "roundabout", "conventional");
-        MiscUtils.removeRandom(container, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(container, new Random()), out);
+                (String) MiscUtils.pickRandom(words, new Random()), out);
     }
 
     /**
